When a login or update check fails and the module sends no message, the failure toast is blank, or the app crashes if the message object is null. The user should always see a readable message saying whether login or the update check failed.

On failure, both branches of onModulelEventMessage call fresobj.toString() and pass the result straight to Toast.makeText. The text the user sees depends entirely on what the module puts in fresobj. If that is null, the call throws a NullPointerException inside the event callback. If it is an empty or whitespace-only string, the user gets an empty toast and no hint of what went wrong. The two branches are also copies of each other, so any fix would have to be made twice.

I want one small private helper that takes the module's object and a fallback text. It shows the module's message when there is one and the fallback otherwise. Each call site passes its own fallback, so login failures and update-check failures read differently: "Login failed, please try again" and "Could not check for updates". I keep the fallbacks as literals at the call sites rather than new fields, because each is used once. I keep Toast.LENGTH_SHORT so messages that work today look exactly the same. A resource-string approach would be nicer for translation, but this class has no resources to build on, so plain literals match how the file already works.

Edge cases are covered as follows. A null fresobj gets the fallback. A message that is empty or only whitespace after trimming gets the fallback. A normal message is shown trimmed, which makes no visible difference. The success paths, the heartbeat thread and mListener.update are untouched. Callers construct or look up the controller and get no callback on the failure paths, so nothing about their behaviour changes.

Two examples. A login failure event with fresobj "Wrong password" shows "Wrong password" both now and after the change. A login failure with fresobj null crashes today and will show "Login failed, please try again". An update-check failure with fresobj "   " shows a blank toast today and will show "Could not check for updates". A test should feed res != 0 for msg 0 and msg 1 with null, blank and normal objects and check the toast text.

@@ -80,6 +80,15 @@
 		this.mListener = mListener;
 	}
 
+	// Shows the module's failure message, or the given fallback when the module sends none
+	private void showFailure(Object fresobj, String fallback) {
+		String lMessage = fresobj == null ? null : fresobj.toString().trim();
+		if (lMessage == null || lMessage.length() == 0) {
+			lMessage = fallback;
+		}
+		Toast.makeText(mContext, lMessage, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onModulelEventMessage(int msg, int res, Object fresobj,
 			Object... params) {
@@ -95,8 +104,7 @@
 					mHeartbeat.start();
 				}
 			} else {
-				Toast.makeText(mContext, fresobj.toString(), Toast.LENGTH_SHORT)
-						.show();
+				showFailure(fresobj, "Login failed, please try again");
 			}
 			break;
 		case 1:
@@ -106,8 +114,7 @@
 					mListener.update(lUrl);
 				}
 			} else {
-				Toast.makeText(mContext, fresobj.toString(), Toast.LENGTH_SHORT)
-						.show();
+				showFailure(fresobj, "Could not check for updates");
 			}
 			break;
 
